When the message list is refreshed while a load-more request is still running, the older request's reply still reaches the listener afterwards as a "more" result. A page from the old list then gets appended after the freshly loaded first page. Two quick refreshes in a row can likewise deliver an outdated first page last.

A first-page load should start the list over. Replies to list requests made before the latest first-page load should never reach the listener, whether they succeed or fail, and those requests should stop rather than keep running. Mark-read submissions are unaffected.

Today `getMessageList(page)` subscribes to `BangtiaoApi.getInstance().getMessages(page)` and forgets the subscription. Whenever a reply or an error comes back, the handler reads `callback` at delivery time and sends the body, or an empty string on failure, to `onMessageListLoaded` if `page == 1` and to `onMessageListMoreLoaded` otherwise. Nothing links one list request to the next. The model does not know that a later first-page load has made an earlier request pointless.

That causes a real ordering problem. The presenter registers itself once with `setCallback(this)` and handles both list callbacks, so it probably resets its list on `onMessageListLoaded` and appends on `onMessageListMoreLoaded`. Take a user who scrolls, triggering `getMessageList(2)`, and then pulls to refresh, triggering `getMessageList(1)`. If page 2 is slower, the current code calls `onMessageListLoaded` with the new first page and then `onMessageListMoreLoaded` with page 2 of the list that was just thrown away. The same thing happens with two refreshes whose replies arrive in the wrong order: the older first page wins because it lands last. The `setCallback` Javadoc even says that only the latest callback gets replies "including replies to requests made earlier". Nothing filters those earlier replies by relevance.

The fix belongs in this model, not in the presenter. The model is the one place that sees every list request in order and already decides which callback a reply goes to. The presenter could track page numbers itself, but it would have to guess which reply belongs to which request, and every other listener would need the same logic.

I plan two mechanisms that work together. The first is a generation counter, `listGeneration`. Every `page == 1` request increments it, and every list request captures its current value in a final local before subscribing. Both the success and failure handlers deliver only when the captured value still equals the field, through a small `isCurrentList(generation)` helper. The second is a `CompositeDisposable` named `listRequests`. Each list subscription's `Disposable` goes into it, and a new first-page request calls `clear()`, which disposes everything in flight and keeps the container usable. RxJava 2's `subscribe(Consumer, Consumer)` already returns a `Disposable`, so this needs only the `io.reactivex.disposables` imports from the library the file already uses.

Why both? Disposing alone is not enough. If the observable delivers on another scheduler, a reply can already be queued when `clear()` runs, and its consumer might still be called. The generation check closes that gap, because a queued reply from an old generation is dropped at delivery. The counter alone would be correct, but it would leave superseded network calls running for nothing. Disposing them is the cheap half of "start over". I also considered disposing pending requests in `setCallback`. I am rejecting that because the documented contract, that a new callback still receives earlier replies, is something callers may rely on. The presenter's `setCallback(null)` already stops delivery. Mark-read submissions are left alone for the same reason: they are not part of the list and a refresh does not make them obsolete.

Only `page == 1` starts a new generation, which matches the existing split: page 1 is the initial load and any other value counts as load-more. Several load-more requests within one generation, for example pages 2 and 3, are all still delivered, because they extend the same list. Refreshing does not discard a pending mark-read reply either.

Edge cases. A page-1 request supersedes an earlier page-1 request too, so after two quick refreshes only the second reply reaches `onMessageListLoaded`. The first one is disposed, or dropped if it is already queued. The failure path follows the same rule. A superseded request that errors after `clear()` normally will not reach its error consumer, because it is disposed. If it does, it still logs through `Logger.error` as before, but it no longer calls `onMessageListLoaded("")` or `onMessageListMoreLoaded("")`. A listener cannot mistake an old failure for a failure of the current list. If `subscribe` finishes synchronously, the returned `Disposable` is already disposed, and adding it to the composite is harmless. The composite keeps finished load-more disposables until the next first-page request. That growth is bounded by how many pages a user loads between refreshes, so I accept it rather than add removal bookkeeping inside the consumers.

The counter is a `volatile int`. The increment is not atomic, but list requests are probably issued from the UI thread only, which I should confirm against the presenter. What matters is that the handlers, which may run elsewhere, see the latest value.

Two examples. First, call `getMessageList(2)` and then `getMessageList(1)`, with page 2 answering last. Today the listener sees `onMessageListLoaded(newFirstPage)` followed by `onMessageListMoreLoaded(oldPage2)`. Afterwards the page-2 request captured generation 0, the refresh raised the counter to 1 and disposed the request, and if its reply still arrives, `isCurrentList(0)` is false. The listener sees only `onMessageListLoaded(newFirstPage)`. Second, call `getMessageList(1)`, then `getMessageList(2)` after that reply arrives, then `getMessageList(3)`. No refresh happens in between, so all three share one generation and all three replies are delivered exactly as today.

Comments have to follow the behaviour. The class header gains a sentence saying a first-page load supersedes earlier list requests. The `setCallback` Javadoc is narrowed so that earlier replies still reach the new callback unless a later first-page load superseded them. The inline note that the failure handler uses "the same split" now also mentions the same staleness check. The field comment on `callback` stays true, since clearing the callback still cancels nothing.

A test with a controllable source, such as a subject standing in for `getMessages`, should pin down these cases. Refreshing while page 2 is pending leads to exactly one `onMessageListLoaded` and no `onMessageListMoreLoaded`. An error from a superseded request yields no empty-string callback. Two consecutive refreshes deliver only the second. Successive load-mores without a refresh all arrive in order. `submitMessageRead` keeps delivering across a refresh.

@@ -3,13 +3,17 @@
  * each raw reply string to the single registered MessageListCallback. Failures are logged and
  * reported as an empty string, so a listener can tell an error from a success only by that
  * emptiness. The page number decides whether the first-load or the load-more callback fires. A
- * callback set to null silently drops replies, including ones still in flight.
+ * callback set to null silently drops replies, including ones still in flight. A first-page load
+ * starts the list over: list requests made before it are disposed, and any of their replies that
+ * still arrive are dropped instead of reaching the callback. Mark-read submissions are not affected.
  */
 package com.alnolia.bangtiao.user.user.model.remote;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,6 +30,19 @@
     private final String tag = MessageListRemoteModel.class.getSimpleName();
 
     /**
+     * Bumped by every first-page request. Each list request remembers the value current when it
+     * was made, and its reply or failure is delivered only while that value is still current, so
+     * a refresh is never followed by a late page from the list it replaced.
+     */
+    private volatile int listGeneration;
+
+    /**
+     * List requests made since the last first-page request; the next first-page request disposes
+     * them all, since their results belong to a list that is being replaced.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * Each method receives either the server's raw body or an empty string on failure.
      */
     public interface MessageListCallback {
@@ -38,7 +55,7 @@
 
     /**
      * Replaces the receiver; only the latest one gets replies, including replies to requests made
-     * earlier.
+     * earlier, unless a later first-page load has superseded them.
      */
     public void setCallback(MessageListCallback callback) {
         this.callback = callback;
@@ -47,12 +64,21 @@
     @Override
     public void getMessageList(final int page) {
 
-        BangtiaoApi.getInstance().getMessages(page).subscribe(new Consumer<String>() {
+        if (page == 1) {
+            // A first-page load starts the list over: pages still in flight belong to the list
+            // being replaced and must not reach the callback after the new first page.
+            listGeneration++;
+            listRequests.clear();
+        }
+        final int generation = listGeneration;
+
+        Disposable request = BangtiaoApi.getInstance().getMessages(page).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (callback != null) {
+                if (callback != null && isCurrentList(generation)) {
                     // Page 1 counts as an initial load; any other value, such as 2, goes to
-                    // onMessageListMoreLoaded. The failure handler below uses the same split.
+                    // onMessageListMoreLoaded. The failure handler below uses the same split
+                    // and the same check against superseded requests.
                     if (page == 1) {
                         callback.onMessageListLoaded(s);
                     } else {
@@ -64,7 +90,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "getMessageList,error:" + throwable.getMessage());
-                if (callback != null) {
+                if (callback != null && isCurrentList(generation)) {
                     if (page == 1) {
                         callback.onMessageListLoaded("");
                     } else {
@@ -73,7 +99,16 @@
                 }
             }
         });
+        listRequests.add(request);
 
+    }
+
+    /**
+     * Whether a list request made in the given generation still belongs to the current list,
+     * that is, no first-page request has been made since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
